Post deep links only find the post in the `id` query parameter. A link that carries the post in its path, such as one ending in `post/42`, loses the id. The app then starts normally instead of opening the post. Post links should also accept the id as the first path segment. Existing `?id=` links must keep working exactly as they do today.

Today the `post` and `mandatory-read-post` branch reads the post id only through `_uri.getQueryParameter("id")`. If that is empty, or the app is not initialized, the value (possibly null) goes into `ActivityStartup.postId` and the normal start runs. Otherwise `FeedDetailActivity.Companion.startActivity` opens the post directly. A path-style link like `workmates://post/42` has host `post` and no query, so `postId` is null. Even in an initialized app the user lands on the normal start screen instead of post 42. Links that are built or shared with the id in the path lose it here, and this is a real gap in the router's main job.

I want a single place that works out the post id, used by the post branch. The query parameter stays first, so any link that already carries a non-empty `id=` behaves exactly as before. Only when the query value is empty do I fall back to the first path segment. I could instead rewrite the branch condition to check two sources inline. That would tangle the already dense if/else, which decides between `ActivityStartup.startActivity` and the detail screen. A small private static helper keeps that decision readable and leaves the branch shape untouched.

Edge cases matter for compatibility. When there is no usable path segment, the helper returns whatever the query lookup gave, null or empty string, unchanged. That way `ActivityStartup.postId` receives the same value it gets today for links without an id. `Uri.getPathSegments()` skips empty segments, so `workmates://post/` still yields no segment and behaves as before. When both sources are present, as in `workmates://post/42?id=7`, the query wins and the id is `7`, as it is today. The path is read only for these two hosts. Signup, password and account links keep their own handling, and the password branch still stores the full link string. The helper needs `java.util.List` imported. I also update the branch comment, since "the id is missing" now means missing from both places.

Some examples. `workmates://post/42` in an initialized app currently gives `postId` null and runs `ActivityStartup.startActivity` with `ActivityStartup.postId` null. With the new code `postId` is `"42"` and the detail screen opens for 42. In an uninitialized app the same link saves `"42"` on `ActivityStartup.postId` before the normal start, where today it saves null. `workmates://mandatory-read-post?id=9` gives `"9"` before and after.

A Robolectric test in the style of the existing start-job tests can launch the gateway with `workmates://post/42`. Before initialization it should assert that `ActivityStartup.postId` equals `"42"`. Another case should check that `?id=7` wins over a path segment. A third should confirm that `workmates://post` leaves `postId` null.

@@ -18,6 +18,8 @@
 import drataren.workmates.shared.infrastructure.framework.ActivityStartup;
 import drataren.workmates.shared.utilities.StringHelper;
 
+import java.util.List;
+
 public class GateWayActivity extends AppCompatActivity {
     private Uri _uri;
 
@@ -36,10 +38,10 @@
         }
 
         if (StringHelper.equals(host, "post") || StringHelper.equals(host, "mandatory-read-post")){
-            String postId = _uri.getQueryParameter("id");
-            // When the app is not yet initialized or the id is missing, the id, possibly null, is
-            // left on ActivityStartup.postId and the normal start runs instead of the detail
-            // screen.
+            String postId = readPostId(_uri);
+            // When the app is not yet initialized or the id is missing from both the query and
+            // the path, the id, possibly null, is left on ActivityStartup.postId and the normal
+            // start runs instead of the detail screen.
             if (!ActivityStartup.isInitialize() || StringHelper.isEmpty(postId)){
                 ActivityStartup.postId = postId;
                 ActivityStartup.startActivity(this);
@@ -87,4 +89,19 @@
 
         finish();
     }
+
+    private static String readPostId(Uri uri) {
+        // The query parameter wins, so links that already carry an id keep their meaning.
+        String postId = uri.getQueryParameter("id");
+        if (!StringHelper.isEmpty(postId))
+            return postId;
+
+        // Otherwise the first path segment is taken, as in post/42. Without one, the query
+        // value is returned unchanged, null or empty.
+        List<String> segments = uri.getPathSegments();
+        if (segments == null || segments.isEmpty())
+            return postId;
+
+        return segments.get(0);
+    }
 }
